The test phone can type into a form's text fields by label, but cannot pick an option in a form's choice group. Tests must cast the screen and reach items by position, and no state-change notification fires as it would on a device. Tests should pick options by label.

The helper drives the MIDlet as a user would. It presses commands by label, selects list items with `select` and `highlight`, and fills text fields with `type`. `type` looks up the current form's item by its label, not its position, and fails with the screen's text when no such item exists. Forms also hold choice groups, such as the auto-update question. Nothing here operates them. A test that needs to change one probably casts `current()` to a `Form`, takes `get(0)` as a `ChoiceGroup` and sets the index itself. That ties the test to the form's layout. It also skips what the phone does after a user changes the selection: the form's item state listener is told.

I want a `choose(label, option)` next to `type`. It settles, then finds the current form's item whose label equals `label` the same way `type` does. It finds the option whose string equals `option`, ticks it with `setSelectedIndex(i, true)`, and then calls `notifyStateChanged()` so the MIDlet's listener reacts as it would to a key press. I could fold the label lookup into a shared private helper used by `type` as well. But `type` works as it is, and leaving it alone keeps its message and behaviour exactly as they are today.

On edge cases: a missing label fails with "no field … on …", matching `type`. A missing option fails with "no option X in Label on …" plus the screen's text, so the assertion shows what was offered. Casting an item that is not a `ChoiceGroup` throws a ClassCastException, as `type` does for a non-TextField. `setSelectedIndex(i, true)` selects the option in an exclusive or popup group and ticks it in a multiple group. For an already-selected option it still notifies the listener, just as a user's repeated press would. A test should change a choice through this helper, then press Done and check the saved preference the stand-in server receives.

For example, on a form whose group labelled "Update:" offers "Yes" and "No" with "Yes" selected, a test today has to write `((ChoiceGroup) form.get(0)).setSelectedIndex(1, true)`, and the listener hears nothing. With `choose("Update:", "No")`, index 1 becomes selected and the form's listener is notified. `choose("Update:", "Maybe")` fails and names the screen it saw.

@@ -297,6 +297,32 @@
     throw new AssertionError("no field " + label + " on " + text(form));
   }
 
+  /** Picks an option of the current form's choice group with this label, telling the form as a key press would. */
+  public static void choose(String label, String option) throws InterruptedException
+  {
+    settle();
+    Form form = (Form) current();
+    for (int i = 0; i < form.size(); i++)
+    {
+      if (label.equals(form.get(i).getLabel()))
+      {
+        ChoiceGroup group = (ChoiceGroup) form.get(i);
+        for (int j = 0; j < group.size(); j++)
+        {
+          if (group.getString(j).equals(option))
+          {
+            group.setSelectedIndex(j, true);
+            group.notifyStateChanged();
+            settle();
+            return;
+          }
+        }
+        throw new AssertionError("no option " + option + " in " + label + " on " + text(form));
+      }
+    }
+    throw new AssertionError("no field " + label + " on " + text(form));
+  }
+
   /** A record of a record store as it is stored, e.g. "Y|0|1|1|true|", or null when absent. */
   public static String record(String store, int id) throws Exception
   {
